The palm door only half behaves like the wooden block it is meant to be. Fire can consume it, because it reports a burn chance, but it reports no spread speed, so fire never catches in the air beside it. The harvest rule also accepts any tiered tool of stone level or better, so a stone sword or a stone hoe breaks the door and gets the drop just like an axe. The door should spread fire like other wood and should only drop when broken with an axe of stone tier or better.

Today the door answers the fire questions through a single override. `getFlammability` returns a constant 5 for both halves and every face. Nothing overrides `getFireSpreadSpeed`, so the door probably falls back to the inherited default, which for a block the fire table does not know about is most likely 0. Fire logic reads these two numbers in different places. The flammability value is the chance that fire already next to the block burns it away. The spread speed is how strongly the block encourages fire to appear in the empty space beside it. So a burning neighbour can eat the door, but the door itself never helps fire move. That is an odd mix for something built on a wood material, and it is the first gap I want to close.

The second gap is in `canHarvestBlock`. It takes the selected stack from the player's inventory and accepts any item that is a `TieredItem` whose tier level is at least 1. The comment above the check reads "Stone or greater", so the tier bound is intended. The type check is what is too loose. Swords, pickaxes, shovels and hoes are all tiered items, so any of them at stone level passes. Because the block properties call `m_60999_`, the door needs the correct tool to drop anything, and this method is what defines the correct tool. Right now a stone sword counts as correct for a wooden door.

Both changes serve one goal: the door should act like the wood it is made of, both when fire reaches it and when a player breaks it. I want the numbers behind that behaviour in one place at the top of the class. So I give the burn chance, the spread speed and the minimum axe tier level their own private static final constants, each with a one-line comment. `getFlammability` keeps returning 5, just through the constant. A new `getFireSpreadSpeed` override with the same signature shape returns the spread constant for both halves and every face. I set that constant to 5, equal to the existing burn value. The door then stops being a block that only receives fire and becomes one that also passes it along. I considered making the values depend on the half or on the open state, but the existing method already ignores state on purpose, and a door that burns differently when open has no basis in this code.

For harvesting, I considered keeping the `TieredItem` pattern and adding a second type test inside it. A direct `instanceof AxeItem` pattern reads better and says the same thing. An axe is a tiered item, so the tier call `m_43314_().m_6604_()` works on the pattern variable exactly as it does on `tieredItem` today. The comparison stays `>=`, now against the constant, and the constant keeps the value 1, so the tier bound does not move. `TieredItem` then has no remaining use, so its import gives way to the `AxeItem` import.

Some worked examples. A player holding a stone sword, a tiered item of level 1, gets true today because the sword is a `TieredItem` and 1 >= 1. Under the new lines it is not an `AxeItem`, so control falls through to `return false` and the door drops nothing. A stone axe also has level 1 and returns true both before and after. A wooden axe at level 0 returns false both before and after, because 0 >= 1 fails. An empty hand or a plain untiered item fails the type test both before and after, and returns false. The closing comment on that return has to be extended, since a tiered item that is not an axe now reaches it too.

On fire, take a door standing next to a burning block. Today the neighbour can burn the door through its flammability of 5, but the air around the door gets spread encouragement 0 from the door itself. With the change, the door contributes 5 there as well, so fire can leap toward it and past it like it does near other flammable wood.

The drop method needs no change. It still returns nothing for the upper half, and for the lower half it returns the loot-table result, or a single door item if that result is empty. It is only reached when the harvest check passes, which is probably how the game's block-breaking path treats `canHarvestBlock`, so tightening the tool rule naturally limits drops without touching the drop logic. When fire destroys one half, the door's own shape update should remove the other half as it does now. I still need to confirm that burning down a door produces no item, which is expected since fire does not go through the player harvest path.

The header comment describes "fixed flammability, a tool-tier harvest rule". After the change it would undersell the class, so I rewrite it to mention the fire spread and the axe requirement while keeping the sentences about the halves and the statelessness. The static constants do not contradict "keeps no state of its own", since they are not per-instance or mutable. I also rename the "compare dig level" comment so it says what the method now checks.

Nothing outside the class should notice a signature change. The registry still constructs the door with the no-argument constructor, and the render-layer hook is still the same static method called during client setup. Both remain as they are.

A test should cover several cases. A stone sword, a stone hoe and a stone pickaxe must all fail the harvest check, while stone, iron and diamond axes pass and a wooden axe fails. The spread and flammability values must be 5 for both the upper and lower states and for every direction. Breaking the lower half with a stone axe must yield exactly one set of drops, as before.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-part door built on DoorBlock, adding fixed flammability, a tool-tier harvest rule,
- * drops that come only from the lower half, and a client render-layer hook. Both halves are the
- * same block with different states, so each half runs the drop method on its own and the half
- * check decides which one produces items. The class keeps no state of its own.
+ * Defines a two-part door built on DoorBlock, adding wood-like fire behaviour (a fixed burn chance
+ * and a fixed spread speed), an axe-tier harvest rule, drops that come only from the lower half,
+ * and a client render-layer hook. Both halves are the same block with different states, so each
+ * half runs the drop method on its own and the half check decides which one produces items. The
+ * class keeps no state of its own.
  */
 package net.mcreator.bensmod.block;
 
@@ -15,8 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -32,6 +33,13 @@
 // The block
 public class PalmDoorBlock extends DoorBlock {
 
+    // Chance used by fire to burn the door away once fire is next to it
+    private static final int FLAMMABILITY = 5;
+    // How strongly the door encourages fire to appear in the space beside it
+    private static final int FIRE_SPREAD_SPEED = 5;
+    // Lowest axe tier level that can harvest the door (stone or greater)
+    private static final int MIN_AXE_TIER_LEVEL = 1;
+
     // Initialization
     public PalmDoorBlock() {
         // Every instance uses this same chain; the trailing lambda returns false regardless of
@@ -45,21 +53,29 @@
     // Flammability
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // Constant 5 for both halves and every face.
-        return 5;
+        // Same value for both halves and every face.
+        return FLAMMABILITY;
     }
 
-    // Function to compare dig level
+    // Fire spread
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Without this the door could burn away but never help fire catch beside it, unlike other
+        // wooden blocks. Same value for both halves and every face.
+        return FIRE_SPREAD_SPEED;
+    }
+
+    // Function to check the harvesting tool
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         ItemStack stack = player.m_150109_().m_36056_();
-        // An item counts only if it is a TieredItem with tier level 1 or more, so level 0 fails
-        // and level 3 passes.
-        if (stack.m_41720_() instanceof TieredItem tieredItem) {
+        // Only an axe with tier level 1 or more counts, so a wooden axe (level 0) fails and a
+        // sword, pickaxe, shovel or hoe fails at any tier.
+        if (stack.m_41720_() instanceof AxeItem axeItem) {
             // Stone or greater
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return axeItem.m_43314_().m_6604_() >= MIN_AXE_TIER_LEVEL;
         }
-        // Reached for an empty stack or any untiered item.
+        // Reached for an empty stack, any untiered item or any tiered item that is not an axe.
         return false;
     }
 
